BIAnalyticsManager accepts additional tracking managers through addTrackingManager, but nothing happens with them. A manager handed over there never hears about a screen, an event, a checkpoint, a profile update, a user id or a sync request, and the caller gets no sign of that. Registered managers should receive each of those calls, along with changes to the tracking and auto-tracking settings, from the moment they are added and in the order they were added. Adding null, the manager itself or the same manager twice must do no harm. With nothing registered, behaviour stays as it is today.

The class implements ITrackingManager, and that interface has a method for plugging in further managers. Here addTrackingManager has an empty body, so the argument is dropped as soon as the call returns. The methods that would give such a manager something to do are empty as well: both trackEventWithName overloads, the two screen methods, the checkpoint and profile methods, setUserId, clearUser and syncToServerNow. Someone who registers a manager gets code that compiles, runs without complaint and delivers nothing.

The cause is simply that nothing is remembered. There is no field for registered managers, so even if the tracking methods had bodies they would have nowhere to send their arguments. Two things are therefore needed together: a place to keep the managers, and a loop in each method that carries information or changes a setting. Doing only one of them would leave the feature as dead as it is now.

I considered giving these methods bodies that call TPA and Countly directly. The header comment says the SDK calls sit behind an isEnabled check that reads the flags on every call, and that check needs a Context. None of the interface methods takes one, so I would have to hold on to a context and decide how each generic event maps to each SDK. That is a larger decision with visible effects on the collected data. Forwarding to registered managers needs none of it, and it is exactly what the signature of addTrackingManager promises.

For storage I want a CopyOnWriteArrayList. Registration is rare and tracking calls are frequent, and tracking calls may well arrive from more than one thread. With a plain ArrayList, a manager added while another thread is looping could raise a ConcurrentModificationException out of an analytics call, which is a poor reason for an app to fail. The copy-on-write list iterates over a snapshot, keeps insertion order, and offers addIfAbsent, which covers the duplicate case in a single atomic step.

The list belongs to the instance, next to autoTrackingEnabled, and is final and created with the object. It is therefore never null, and the loops need no guard. With nothing registered each loop runs zero times, so every method does what its empty body does now. Existing code that only calls getInstance().AnalyticsInit(app), as the TPA test does, does not touch any of this.

Registration needs a few rules. Null is ignored, because a null entry would turn every later tracking call into a NullPointerException far from the mistake. Passing null is harmless today, so it should remain harmless. The manager itself is also ignored: were it stored, trackCheckpointWithMessage would call itself through the loop until the stack overflowed. A manager already in the list is skipped so that it does not count each event twice.

The self check catches only the direct case. If some other manager forwards its calls back to this one, the two would still loop. Detecting that would take a marker for calls in progress, which seems excessive for a setup that someone would have to wire up deliberately. I accept that limit, and the comment on the method claims no more than the direct case.

Take an event as a first example: a manager is added, and then trackEventWithName("open", "home", "42") is called with three strings. Under the present lines the add does nothing and the event call does nothing, so the manager sees zero calls. Under the new lines the list holds one entry, the loop runs once, and the manager receives trackEventWithName with "open", "home" and "42". The overload is chosen by the declared String parameter type, so a null target article still goes to the String version and not to the Map version.

As a second example, take managers A and B, with A added twice and null added once, followed by setUserId(7). At present nobody learns about the id. Afterwards the list is A, B, because the second A and the null are both turned away. A receives 7 first, B receives 7 next, and each of them receives it exactly once.

Settings deserve the same treatment as events. If setTrackingEnabled(false) stopped at this class while registered managers carried on recording, the switch would be misleading, so it is passed along. setAutoTrackingEnabled already stores its value in the field, and that assignment stays first, with the forwarding after it. I leave getTrackingEnabled untouched, because combining the answers of several managers into one boolean is a separate question that nothing here requires.

A manager added late does not receive what happened before. I could replay the auto-tracking flag at registration, but that would overwrite whatever the manager was configured with, possibly with a default nobody chose on purpose. Replaying a user id would mean storing it here, which the class does not do at present. The simpler rule is that delivery starts at registration, and the comment on addTrackingManager states it so that callers register early.

Maps are handed over as they are, without a copy. Every manager thus sees the same segmentation object the caller passed, including null if the caller passed null. A manager that modified the map would affect the ones after it, but copying on each call would cost something for every event and would need a special case for null. Exceptions are not caught either: a manager that throws stops the loop and the caller sees it, which keeps faults visible.

Outside the methods, the header comment has to grow, since it describes the class purely as a route to the two SDKs. It should say that the context-free interface calls reach neither SDK and go to registered managers. Otherwise a reader could assume that an event tracked through the interface ends up in Countly. The stray semicolons after the empty bodies disappear along with those bodies.

A test should register a recording ITrackingManager and call each forwarded method once, checking the arguments and that the overloads are not mixed up. It should also check order with two managers, single delivery after a double registration, and that adding null or the manager itself leaves later calls working. Since getInstance hands out one shared object and the list has no removal, such a test should either tolerate managers left over from earlier cases or use a fresh recorder in each case.

@@ -4,7 +4,9 @@
  * build-config values and string resources. The activity and screen methods then call the same
  * SDKs under the same isEnabled check, which reads the flags again on every call. Screen
  * appearances go to both SDKs, disappearances only to TPA, and activity start and stop only to
- * Countly.
+ * Countly. The ITrackingManager calls take no context and reach neither SDK; those that report
+ * something or change a setting are passed on to the managers registered through
+ * addTrackingManager.
  */
 package dk.alririo.bianayltics;
 
@@ -24,6 +26,7 @@
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ly.count.android.sdk.Countly;
 import ly.count.android.sdk.DeviceId;
@@ -55,6 +58,12 @@
 
     // Auto-tracking variable:
     boolean autoTrackingEnabled = false;
+
+    /**
+     * Managers that receive the ITrackingManager calls, in the order they were added. The list can
+     * be iterated safely while another thread registers a manager.
+     */
+    private final CopyOnWriteArrayList<ITrackingManager> trackingManagers = new CopyOnWriteArrayList<ITrackingManager>();
 
     // Defeat instantiation.
     private BIAnalyticsManager()
@@ -191,7 +200,12 @@
     }
 
     @Override
-    public void setTrackingEnabled(boolean isEnabled){};
+    public void setTrackingEnabled(boolean isEnabled)
+    {
+        // Only the registered managers are switched; TPA and Countly follow the build config.
+        for (ITrackingManager manager : trackingManagers)
+            manager.setTrackingEnabled(isEnabled);
+    }
 
     @Override
     public boolean getTrackingEnabled()
@@ -200,22 +214,46 @@
     }
 
     @Override
-    public void trackScreenDidAppearWithScreenName(String screenName, Map<String, String> segmentation){};
-
-    @Override
-    public void trackEventWithName(String eventName, String visitedScreen, String targetArticle){};
-
-    @Override
-    public void trackEventWithName(String name, String visitedScreen, Map<String,String> params){};
-
-    @Override
-    public void trackScreenDidDisappearWithScreenName(String screenName, Map<String, String> segmentation){};
-
-    @Override
-    public void trackCheckpointWithMessage(String message, Map<String, String> customSegments){};
-
-    @Override
-    public void trackUserProfileDetails(Map<String, String> userData, Map<String, String> customData){};
+    public void trackScreenDidAppearWithScreenName(String screenName, Map<String, String> segmentation)
+    {
+        for (ITrackingManager manager : trackingManagers)
+            manager.trackScreenDidAppearWithScreenName(screenName, segmentation);
+    }
+
+    @Override
+    public void trackEventWithName(String eventName, String visitedScreen, String targetArticle)
+    {
+        for (ITrackingManager manager : trackingManagers)
+            manager.trackEventWithName(eventName, visitedScreen, targetArticle);
+    }
+
+    @Override
+    public void trackEventWithName(String name, String visitedScreen, Map<String,String> params)
+    {
+        for (ITrackingManager manager : trackingManagers)
+            manager.trackEventWithName(name, visitedScreen, params);
+    }
+
+    @Override
+    public void trackScreenDidDisappearWithScreenName(String screenName, Map<String, String> segmentation)
+    {
+        for (ITrackingManager manager : trackingManagers)
+            manager.trackScreenDidDisappearWithScreenName(screenName, segmentation);
+    }
+
+    @Override
+    public void trackCheckpointWithMessage(String message, Map<String, String> customSegments)
+    {
+        for (ITrackingManager manager : trackingManagers)
+            manager.trackCheckpointWithMessage(message, customSegments);
+    }
+
+    @Override
+    public void trackUserProfileDetails(Map<String, String> userData, Map<String, String> customData)
+    {
+        for (ITrackingManager manager : trackingManagers)
+            manager.trackUserProfileDetails(userData, customData);
+    }
 
     @Override
     public boolean isAutoTrackingEnabled()
@@ -227,17 +265,43 @@
     public void setAutoTrackingEnabled(boolean autoTrackingEnabled)
     {
         this.autoTrackingEnabled = autoTrackingEnabled;
-    }
-
-    @Override
-    public void setUserId(long userId){}
-
-    @Override
-    public void clearUser(){}
-
-    @Override
-    public void addTrackingManager(ITrackingManager trackingManager){};
-
-    @Override
-    public void syncToServerNow() {}
+
+        for (ITrackingManager manager : trackingManagers)
+            manager.setAutoTrackingEnabled(autoTrackingEnabled);
+    }
+
+    @Override
+    public void setUserId(long userId)
+    {
+        for (ITrackingManager manager : trackingManagers)
+            manager.setUserId(userId);
+    }
+
+    @Override
+    public void clearUser()
+    {
+        for (ITrackingManager manager : trackingManagers)
+            manager.clearUser();
+    }
+
+    /**
+     * The added manager receives the calls made from now on; earlier calls and settings are not
+     * replayed. Null, this manager itself and a manager that is already registered are ignored,
+     * so that no call ends up back here or is delivered twice.
+     */
+    @Override
+    public void addTrackingManager(ITrackingManager trackingManager)
+    {
+        if (trackingManager == null || trackingManager == this)
+            return;
+
+        trackingManagers.addIfAbsent(trackingManager);
+    }
+
+    @Override
+    public void syncToServerNow()
+    {
+        for (ITrackingManager manager : trackingManagers)
+            manager.syncToServerNow();
+    }
 }
